The image picker can never crop. Cropping is switched off once at start-up, and neither way of opening the picker, from an activity or from a fragment, lets a caller turn it on. So screens that pick a single picture, such as a group avatar, get the raw image back. Callers should be able to ask for cropping in a chosen crop mode when opening the picker. Cropping applies only to single-image picks. Existing calls must keep behaving exactly as now. One call's crop setting must never carry over into the next opening of the picker.

Today `init` sets up the shared `ImagePicker` singleton once. It turns cropping off with `setCrop(false)` and `setFreeCrop(false, FreeCropImageView.CropMode.FREE)`. The two entry points, `openPickerView` and `openPickerViewWithFragment`, only change three things before starting `ImageGridActivity`: the selection limit, multi mode (`count > 1`) and whether the camera button shows. Neither touches the crop settings. A caller therefore cannot get a cropped image back through this manager. Its only other option is to reach into `ImagePicker.getInstance()` itself, and that defeats the point of having the manager.

This matters because the picker state is global. If one screen did enable cropping on the singleton directly, the next screen opening the picker through this manager would silently inherit it, because neither method resets it. So any crop support has to be set on every call, not only when cropping is requested. Each opening has to leave the singleton fully determined by its own arguments.

The two open methods are also copies of each other. Each fetches `ImagePicker.getInstance()` three times, with a not-null check each time, and then sets the same three options. Adding crop handling to both copies would make the duplication worse. I will move the picker configuration into one private helper that both entry points call. It takes the count, the source type and an optional crop mode, and sets the selection limit, multi mode, camera button, crop flag and crop mode on one fetched instance. The activity and fragment methods then only check their arguments, call the helper and start the grid activity.

For the public surface, I keep the existing four-argument signatures exactly as they are. Kotlin and Java callers use them: the web view screen, the chat screen, the group creation screen and a unit test all pass `(activity, count, sourceType, requestCode)`. Each old signature now delegates to a new overload with one extra trailing parameter, a `FreeCropImageView.CropMode` annotated `@Nullable`, where null means "do not crop". I considered a plain boolean flag, but then the mode would be fixed somewhere in this class. Avatar screens probably want `SQUARE`, while other screens may want a free or ratio crop. The crop view library is already imported for the `FREE` constant, so passing its enum costs nothing new. The `Nullable` annotation does need an import next to `NonNull`.

Cropping in the picker only makes sense when exactly one image comes back. The picker probably only routes single-mode selections to its crop screen anyway. So the helper computes the crop flag as `cropMode != null && count <= 1`. A multi-select call that passes a crop mode just gets no cropping, rather than an exception. A throw would turn a harmless option into a crash on a screen that may compute `count` at runtime, as the web view screen does. The javadoc on the new overloads states this rule, and the overloads also say that null means no cropping.

When cropping is off, the helper calls `setFreeCrop(false, FreeCropImageView.CropMode.FREE)`, the same values `init` uses. A non-cropping call therefore restores the start-up defaults, not whatever mode the previous call used. When cropping is on, it calls `setCrop(true)` and `setFreeCrop(true, cropMode)`, so the chosen mode drives the crop view. `setSaveRectangle(true)` from `init` is left alone; it still decides how the cropped area is saved.

Take the group creation screen, which calls `openPickerView(this, 1, SourceType.CAMERA, requestPickImage)`. Under the present lines this sets limit 1, multi mode false and show camera true, and crop stays at whatever the singleton holds, false after `init`. Under the new lines the four-argument call delegates with a null mode. The helper sets limit 1, multi mode false, show camera true, `setCrop(false)` and `setFreeCrop(false, FREE)`. The result is identical after `init`, and now also identical even if something else had enabled crop. If the same screen instead passes `CropMode.SQUARE`, the helper sets `setCrop(true)` and `setFreeCrop(true, SQUARE)`. With `count` 9 and `SQUARE`, multi mode is true and the crop flag evaluates to false, so both crop calls get false and `FREE`.

Other behaviour stays as it is. The not-null checks on `activity`, `fragment` and `sourceType` keep their messages. The intents are built the same way: from the activity, or from `fragment.getActivity()`. `startActivityForResult` is called on the same receiver with the same request code. The comment on `setCrop(false)` in `init` currently reads as "allow cropping", which is already misleading and becomes more so once cropping is a per-call choice. I will reword it to say cropping is off by default and enabled per call. The Kotlin metadata annotation stays untouched.

A test should pin down several things. A four-argument call leaves `ImagePicker.getInstance().isCrop()` false, and it does so even after a previous call enabled cropping. A single-image call with a crop mode turns cropping on. A multi-image call with a crop mode leaves it off. The selection limit and multi mode should still follow `count` as before. The existing test that calls `init` and then the four-argument `openPickerView` with `ALBUM` and request code 7 must keep compiling and passing unchanged.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.isseiaoki.simplecropview.FreeCropImageView;
 import com.lzy.imagepicker.ImagePicker;
@@ -32,7 +33,7 @@
         Intrinsics.checkExpressionValueIsNotNull(imagePicker, "ImagePicker.getInstance()");
         imagePicker.setImageLoader(new GlideImageLoader());// 设置图片加载器
         imagePicker.setShowCamera(true);// 显示拍照按钮
-        imagePicker.setCrop(false);// 允许裁剪
+        imagePicker.setCrop(false);// 默认不裁剪，按次调用时再开启
         imagePicker.setFreeCrop(false, FreeCropImageView.CropMode.FREE);// 自由裁剪
         imagePicker.setSaveRectangle(true);// 是否按矩形区域保存
         imagePicker.setSelectLimit(9);// 选中数量限制
@@ -44,17 +45,20 @@
      * @param sourceType 数据选择的来源
      */
     public static void openPickerView(@NonNull Activity activity, int count, @NonNull ImagePickerManager.SourceType sourceType, int requestCode) {
+        openPickerView(activity, count, sourceType, requestCode, null);
+    }
+
+    /**
+     * 可选裁剪的方式调用，裁剪只在单选（count <= 1）时生效
+     * @param count      选中图片的数量
+     * @param sourceType 数据选择的来源
+     * @param cropMode   裁剪模式，为 null 时不裁剪
+     */
+    public static void openPickerView(@NonNull Activity activity, int count, @NonNull ImagePickerManager.SourceType sourceType, int requestCode,
+                                      @Nullable FreeCropImageView.CropMode cropMode) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(sourceType, "sourceType");
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(imagePicker, "ImagePicker.getInstance()");
-        imagePicker.setSelectLimit(count);// 设置选择个数
-        imagePicker = ImagePicker.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(imagePicker, "ImagePicker.getInstance()");
-        imagePicker.setMultiMode(count > 1);// 设置选择模式
-        imagePicker = ImagePicker.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(imagePicker, "ImagePicker.getInstance()");
-        imagePicker.setShowCamera(sourceType == ImagePickerManager.SourceType.CAMERA);//是否显示拍照按钮
+        configurePicker(count, sourceType, cropMode);
         Intent activityIntent = new Intent(activity, ImageGridActivity.class);
         activity.startActivityForResult(activityIntent, requestCode);
     }
@@ -66,20 +70,37 @@
      */
     public static void openPickerViewWithFragment(
             @NonNull Fragment fragment, int count, @NonNull SourceType sourceType, int requestCode) {
+        openPickerViewWithFragment(fragment, count, sourceType, requestCode, null);
+    }
+
+    /**
+     * 以fragment方式调用，可选裁剪，裁剪只在单选（count <= 1）时生效
+     * @param count      选中图片的数量
+     * @param sourceType 数据选择的来源
+     * @param cropMode   裁剪模式，为 null 时不裁剪
+     */
+    public static void openPickerViewWithFragment(
+            @NonNull Fragment fragment, int count, @NonNull SourceType sourceType, int requestCode,
+            @Nullable FreeCropImageView.CropMode cropMode) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(sourceType, "sourceType");
+        configurePicker(count, sourceType, cropMode);
+        Intent activityIntent = new Intent(fragment.getActivity(), ImageGridActivity.class);
+        fragment.startActivityForResult(activityIntent, requestCode);
+    }
+
+    /**
+     * 每次打开前重新设置全局 ImagePicker 的选择与裁剪配置，避免上一次调用的设置遗留
+     */
+    private static void configurePicker(int count, @NonNull SourceType sourceType, @Nullable FreeCropImageView.CropMode cropMode) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(imagePicker, "ImagePicker.getInstance()");
         imagePicker.setSelectLimit(count);// 设置选择个数
-        imagePicker = ImagePicker.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(imagePicker, "ImagePicker.getInstance()");
         imagePicker.setMultiMode(count > 1);// 设置选择模式
-
-        imagePicker = ImagePicker.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(imagePicker, "ImagePicker.getInstance()");
         imagePicker.setShowCamera(sourceType == ImagePickerManager.SourceType.CAMERA);//是否显示拍照按钮
-        Intent activityIntent = new Intent(fragment.getActivity(), ImageGridActivity.class);
-        fragment.startActivityForResult(activityIntent, requestCode);
+        boolean crop = cropMode != null && count <= 1;// 多选时不裁剪
+        imagePicker.setCrop(crop);// 是否裁剪
+        imagePicker.setFreeCrop(crop, crop ? cropMode : FreeCropImageView.CropMode.FREE);// 裁剪模式
     }
 
     public enum SourceType {
